The points wallet shows at most four per-type point tiles. A user who holds points in more types never sees the rest, and nothing on the screen says that any are left out. The "more" control next to this content reacts to a tap by doing nothing at all. Tapping it should reveal the remaining point types, and tapping it again should go back to the short view. The screen should still open with the first four tiles, and users with four types or fewer should notice no difference.

The summary callback takes the accounts list, copies its size into `addSize`, caps that at 4 and inflates one tile per index below the cap. Anything past the fourth entry is parsed and then dropped, with no trace on the screen. Meanwhile `tv_more` has a click listener with an empty body, so the control accepts a tap and gives nothing back. The two gaps fit together: the data for a fuller view has already arrived, and a control that sounds made for it is idle.

I am inferring the purpose of `tv_more` from its name. It probably sits close enough to the tiles for this to read naturally, but its position and caption in the layout still have to be checked. The other reading would be to have it open the points detail screen, yet the listener just above it already calls `IntegralDetailedActivity.getInstance`, so that would only duplicate an existing route and still leave the extra types missing here.

The simplest way is to build a tile for every account and hide those past the fourth. The alternative is to keep the accounts in a field and rebuild the row on each tap. That means pulling the whole inflation block out of the callback and holding a second copy of server data that must stay in step with the tiles. With hidden tiles, `ll_add` itself holds everything, and a tap only changes visibility. The cost is inflating a few small views that may never be shown, which is fine for a list of point types.

Hiding has to use `GONE`, not `INVISIBLE`. Each tile is added with weight 1, and `LinearLayout` leaves `GONE` children out of its measuring, so the first four share the space exactly as they do when they are the only children. An invisible tile would still claim its share and squeeze the others. Once expanded, all tiles share the space, so each may get a smaller part of it; with many types that is worth a look on a narrow phone.

Take six accounts. Today `addSize` starts at 6, is reduced to 4, and entries 0 to 3 become tiles; entries 4 and 5 are lost. With the new lines, `ll_add` gets six children and those at 4 and 5 are `GONE`, so the opening picture is the same. A tap makes both visible, and a second tap hides them again. With three accounts, `addSize` is 3 today and three tiles appear; afterwards there are also three children, the hiding loop starts at 4 and touches none of them, and a tap changes nothing.

The tap handler flips the state only when `ll_add` has more than four children. Without that check, a tap made while the request is still running would silently turn the expanded state on, and the screen would then open with every tile for no visible reason. Because the callback applies the current state after it adds the tiles, a row that is rebuilt while the same fragment instance lives keeps the user's choice. The choice is not written to saved state, so a recreated fragment starts with four again, which seems right for a passing preference.

One side effect is that entries past the fourth are now read through `getCount` and `getTypeName`, where before they were skipped. They come from the same list as the first four, so they should be just as well formed. I leave the caption of `tv_more` alone, since a different word for the expanded state needs a string resource. The comments that describe the cap of four and the equal split of space have to be brought in line. `WalletMainActivity` creates the fragment through `newInstance` with two strings, and that does not need to change.

A test should pin down the boundary: four accounts give four visible tiles and a tap with no effect, while five give four visible and one `GONE`, then five visible after one tap and four after the next. It should also cover a tap before the summary arrives, followed by a response with six accounts, which must still open with four visible tiles.

@@ -2,7 +2,8 @@
  * Shows the user's points wallet: once the view exists, it sends three requests through one
  * HttpProxy, for the points summary, the badge list and the advertisement list. Each callback
  * parses a JSON envelope with status, data and message fields and fills only its own part of the
- * layout. The summary sets the point total, the honor name, up to four per-type point tiles and
+ * layout. The summary sets the point total, the honor name, one point tile per account type (only
+ * the first four are visible until tv_more is tapped) and
  * honorsList, which the grade dialog reads later. Badges are split eight per page into four-column
  * grids inside a ViewPager, and ads feed a banner carousel. The three callbacks may arrive in any
  * order, and a grade click before the summary arrives passes an empty list.
@@ -71,6 +72,11 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Number of point tiles that stay visible while the account list is collapsed.
+     */
+    private static final int COLLAPSED_ACCOUNT_COUNT = 4;
+
+    /**
      * Holds the badges from the latest badge response and is cleared and refilled only when that
      * response carries a non-empty list; every MedalAdapter page receives this same list together
      * with its own page index.
@@ -98,6 +104,10 @@
      * grade row is tapped; it stays empty until that response has been parsed.
      */
     private List<UserIntegralBean.UserGradeBean> honorsList=new ArrayList<>();
+    /**
+     * True while the user has expanded the point tiles through tv_more.
+     */
+    private boolean showAllAccounts=false;
 
     public WalletIntegralFragment() {
         // Required empty public constructor
@@ -207,18 +217,13 @@
                                             LinearLayout.LayoutParams.MATCH_PARENT,
                                             LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 
-                                    // Caps the tiles at four: six accounts give addSize 4, so only
-                                    // entries 0 to 3 are inflated, while three accounts give three
-                                    // tiles.
-                                    int addSize = userIntegralBean.getAccounts().size();
-                                    if(addSize>4){
-                                        addSize=4;
-                                    }
-                                    for (int i = 0; i < addSize; i++) {
+                                    // Every account gets a tile; updateAccountTiles below hides
+                                    // those past the fourth while the list is collapsed.
+                                    for (int i = 0; i < userIntegralBean.getAccounts().size(); i++) {
                                         UserIntegralBean.CharacteristicIntegralBean m = userIntegralBean.getAccounts().get(i);
                                         // Inflated without a parent, so the tile takes its layout
                                         // params from params2 in addView; with weight 1 on every
-                                        // tile, the tiles split ll_add's space equally.
+                                        // tile, the visible tiles split ll_add's space equally.
                                         View view  = View.inflate(ll_add.getContext(), R.layout.item_characteristic_integral,
                                                 null);
                                         TextView tv_jifen = (TextView)view.findViewById(R.id.tv_jifen);
@@ -227,6 +232,7 @@
                                         tv_name.setText(m.getTypeName());
                                         ll_add.addView(view,params2);
                                     }
+                                    updateAccountTiles();
                                 }
                             }
                         }else{
@@ -439,9 +445,24 @@
         tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Ignored while there is nothing to expand, so a tap before the summary arrives
+                // does not change how the tiles first appear.
+                if(ll_add.getChildCount()>COLLAPSED_ACCOUNT_COUNT){
+                    showAllAccounts=!showAllAccounts;
+                    updateAccountTiles();
+                }
             }
         });
+    }
+
+    /**
+     * Shows or hides the point tiles past the first four according to showAllAccounts. Hidden
+     * tiles are GONE, so they take no share of ll_add's space.
+     */
+    private void updateAccountTiles() {
+        for (int i = COLLAPSED_ACCOUNT_COUNT; i < ll_add.getChildCount(); i++) {
+            ll_add.getChildAt(i).setVisibility(showAllAccounts ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
